Unchecking the "other issues" box is meant to withdraw whatever free-text issue the user gave, but it only drops an entry that matches the box's current text exactly. If the text was edited after an entry went into selectedIssues, the old wording stays and can still be sent. If the typed text happens to equal one of the fixed issue strings, unchecking the box wrongly removes that fixed issue even though its own box is still checked. Unchecking "other issues" should clear every free-text entry and leave the fixed issues alone.

Today the listener handles two kinds of box. Kinds 0, 1 and 2 each add or remove one fixed issue string in `activity.selectedIssues`, fetched with `getString`. Any other kind toggles the free-text box, sets `feedbackSent`, and when unchecked calls `activity.selectedIssues.remove(activity.binding.feedbackInput.getText().toString())`. That removal is keyed on the text the box holds at the moment of unchecking, not on what was actually stored.

This breaks in two ways. First, the stored entry and the current text can differ. The listener never adds free text itself, so an entry probably gets there from the submit handler, for example on an attempt that does not leave the screen. If the user then changes the text and unchecks the box, the remove call looks for the new wording, finds nothing, and the old entry remains. Second, `remove` compares by value only. If the typed text equals one of the three fixed strings, unchecking "other issues" deletes the entry that belongs to a fixed issue box, and that box still shows as checked.

Take `selectedIssues` holding the string for `can_t_access_whois_device` and an old free-text entry "slow at night", with the box now reading "slow at night and morning". Under the present lines, unchecking removes nothing, because no entry equals the current text, so "slow at night" survives. Under the new lines, every entry that is not a fixed issue string goes, leaving only the whois string. In a second case the box text is exactly the whois string and only that box's entry is in the list. Today unchecking empties the list. With the change the list keeps the whois string.

I clear by category, not by exact text. When the box goes off, the listener walks `selectedIssues` with an iterator and drops every entry that is not one of the three fixed strings. Those strings are what cases 0 to 2 add, so a helper that compares an entry against the same three `getString` results defines "fixed" exactly as the switch does. I considered having the listener remember the text it last removed or saw, but the entry is not added here, so remembered text would drift just like the current text. The fixed strings are the one thing this class fully owns.

I use an explicit `Iterator` and not `removeIf`, because `removeIf` depends on a newer platform level than the rest of the file needs. I type it as `Iterator<?>` and compare with `equals(Object)`. The element type of `selectedIssues` is probably `String`, but this way the helper works whatever element type it declares, as long as it is a collection. That needs an import of `java.util.Iterator`. The switch cases stay untouched, so checking and unchecking the fixed boxes behaves as before, and so do the visibility, enabling, `feedbackSent` and the log line in the default branch.

There is one edge case. If the user typed text identical to a fixed string and that text really was stored as free text, the new cleanup keeps it, because it cannot tell it apart from the fixed entry. Keeping a real fixed issue is better than silently dropping one whose box is still checked, and this only happens when the user copies a fixed label word for word. An empty list, or a list of only fixed issues, passes through unchanged.

For callers nothing changes in shape. The constructor, `kind`, and the mapping of kinds to behaviour are as before, so `chkUnstableTest` with kind 3 still drives the free-text box and the others still map to their fixed strings. The inline comment in the default branch claims removal by current text, so it must be rewritten. The file header gains a sentence saying that switching the box off clears free-text entries.

A test should pin down three things. Unchecking the free-text box with a stale free-text entry present removes that entry. Unchecking it while fixed issue strings are present keeps all of them, including when the box text equals one of them. Checking and unchecking kinds 0 to 2 still adds and removes exactly their own strings.

@@ -2,6 +2,7 @@
  * Handles the feedback screen's check boxes. Kinds 0 to 2 each add or remove one fixed issue
  * string in the activity's selectedIssues. Any other kind switches the free-text box for other
  * issues on or off and records that choice in feedbackSent, which the submit handler reads.
+ * Switching it off also clears every free-text entry from selectedIssues.
  */
 package app.listeners;
 
@@ -11,6 +12,8 @@
 
 import com.talvovan.fast.speed.test.meter.dph.R;
 import com.talvovan.fast.speed.test.meter.dph.activities_dfh.FeedBackActivity;
+
+import java.util.Iterator;
 
 public final class FeedBackCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final FeedBackActivity activity;
@@ -50,8 +53,9 @@
                     activity.selectedIssues.remove(activity.getString(R.string.connception_drops_frequently_restart_wifi_for_connectivity));
                     return;
                 }
-            // Unchecking hides and disables the box and drops any entry equal to its current text
-            // from selectedIssues. The typed text itself stays in the box.
+            // Unchecking hides and disables the box and drops every free-text entry from
+            // selectedIssues, whatever the box held when it was added. Entries for the fixed
+            // issues stay. The typed text itself stays in the box.
             default:
                 activity.feedbackSent = isChecked;
                 if (isChecked) {
@@ -59,7 +63,7 @@
                     activity.binding.feedbackInput.setEnabled(true);
                 } else {
                     activity.binding.feedbackInput.setVisibility(View.GONE);
-                    activity.selectedIssues.remove(activity.binding.feedbackInput.getText().toString());
+                    removeFreeTextIssues();
                     activity.binding.feedbackInput.setEnabled(false);
                 }
                 Log.d("cvv", "onCreate: " + activity.selectedIssues);
@@ -67,4 +71,22 @@
         }
     }
 
+    // Drops every entry that is not one of the fixed issue strings, so free text stored from an
+    // earlier version of the box is cleared as well as the current one.
+    private void removeFreeTextIssues() {
+        Iterator<?> entries = activity.selectedIssues.iterator();
+        while (entries.hasNext()) {
+            if (!isFixedIssue(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Matches the strings that kinds 0 to 2 add, fetched the same way.
+    private boolean isFixedIssue(Object entry) {
+        return activity.getString(R.string.cant_download_videoimages_use_download_manager_for_downloads).equals(entry)
+                || activity.getString(R.string.can_t_access_whois_device).equals(entry)
+                || activity.getString(R.string.connception_drops_frequently_restart_wifi_for_connectivity).equals(entry);
+    }
+
 }
